Related item handles can only be reached one field at a time. Code that wants every paint brush, all twenty-six alphabet carpet letters, every side-bar drawer variant, every changing table, every mattress piece or every drawer unit has to list each field by hand and keep that list up to date. The register's own order is no help: the letter R is queued after Z, and the colours appear in shifting orders. Each family should be available as a fixed, read-only collection in a predictable order (A to Z, one consistent colour order) without changing any item, id or registration.

This class declares every hws item as a public static DeferredItem field. Each field calls either block() or register(), and each of those calls queues one entry on REGISTRY. That covers the job of registration. It does not help code that needs to treat a family of items as a group. Creative tab contents, data generators, colour lookups and tests probably all want "every paint brush" or "every carpet letter", and today each of them has to spell out the fields one by one.

Declaration order makes this worse. The comments already point out that PURPLE_ALPHABET_CARPET_R is declared after PURPLE_ALPHABET_CARPET_Z, so the register stores the letters as A to Q, then S to Z, then R. The paint brushes come in two runs (plain, pink, blue, cream, orange, and then later green, dark blue, black, white), with the flat wall-light block items queued between them. The changing tables are declared as wooden, pink, blue, cream, black, dark blue, green, white, orange. None of these match the colour order the unicorn groups follow: pink, blue, cream, dark blue, green, orange, black, white. Anyone walking the register gets the scattered order. Anyone listing fields by hand has to choose an order and hope every other consumer chooses the same one.

I want one read-only list per family, declared in this class right next to the fields it groups, in a deliberate order. I am adding six families: paint brushes, alphabet carpets, side-bar drawers, changing tables, mattresses and drawer units. I picked these because they are the uniform, repeated sets where a caller is most likely to iterate. The colour groups with their slabs, stairs, walls and panes are less uniform and are not part of this.

I am considering two other ways to do this. The first is to reorder the field declarations themselves. That would change the order entries are queued on REGISTRY, and the comments treat that order as part of the file's behaviour, so I want to leave it exactly as it is. The second is to build the groups outside this class. That spreads the knowledge of which fields belong together away from the place where new fields are added. Keeping each list directly below its family means a maintainer who adds a ninth colour or a new drawer sees the list in the same screenful.

The lists hold the DeferredItem handles, not the items. That matters because the handles only resolve after the item registry event. A list of handles can be built during static initialization, and callers call get() later, just as the tests already do with fields such as PAINT_BRUSH and LOCK_A_COT. The element type is DeferredItem<Item>, matching the field type, so a caller can write PAINT_BRUSHES.get(0).get() and receive the same Item as PAINT_BRUSH.get().

Static initialization order is the main risk. A static final field that refers to a field declared further down sees null. Each list therefore sits after every handle it names. List.of helps here because it throws a NullPointerException on a null element. If someone later moves a list above one of its members, class initialization fails loudly instead of leaving a silent hole in the list. I say this in the comment on the paint brush list, since that is the family whose members are split across two runs.

List.of also returns an unmodifiable list, so no consumer can add to or reorder a family that other consumers depend on. The only new dependency is java.util.List from the standard library, which needs one import next to the existing java.util.function.Function import.

For the alphabet carpets, the list runs strictly from A to Z and places R between Q and S. Today, iterating the register gives the sequence …Q, S, T, …, Z, R. With the list, ALPHABET_CARPETS.get(16) is Q, get(17) is R and get(18) is S, so a letter's position equals its offset from A. That is the property a caller mapping characters to carpets actually wants. The existing comments about R being queued after Z stay true, because the register order does not change, so those comments remain as they are.

For the paint brushes, PAINT_BRUSHES has nine elements. Element 0 is the plain PAINT_BRUSH, followed by the eight colour brushes in the unicorn colour order. At present, the first five brushes queued are plain, pink, blue, cream and orange. In the list, orange moves to seventh place, after dark blue and green, because it follows the colour order rather than the queue.

The side-bar drawer list has a pitfall: inconsistent field names. The blue closed variant is BLUE_SIDE_BARS_DRAWS with an S. The wooden open variant is WOODEN_SIDE_BARS_OPEN_DRAW, while every colour uses a _DRAW_OPEN suffix. I keep every field name exactly as it is, because other code may reference them, and only arrange them as closed/open pairs: wooden first, then the eight colours. That gives eighteen elements, with closed always at an even index and open at the following odd index. A caller can therefore pair them without parsing names.

The changing tables list starts with the wooden table and then follows the colour order, nine entries. The mattress list holds bottom then top for each colour, sixteen entries. Bottom is at even indices and top at odd ones, matching the way the fields are already declared in bottom/top pairs, though with the colours reordered. The existing comment that nothing ties a bottom to its top stays accurate for registration, so I leave it alone. The drawer list has twelve entries: the eight unicorn colours in colour order, then birch, acacia, oak and spruce as already declared.

One comment does become false. The file header says every public static field is created through the block or register helpers and queues one entry. Public List fields break that statement, so I reword it to cover DeferredItem fields and add a sentence saying the lists queue nothing and only reference handles declared above them. The REGISTRY comment talks about entries calling helpers, and the lists are not entries, so that comment still holds.

Nothing a caller sees today changes. No id, property, factory or queue order is touched. REGISTRY.register(modEventBus) receives the same entries, and every field the tests read still resolves to the same item. A test should check that each list has the expected size (9, 26, 18, 9, 16, 12) and contains no duplicate handles. It should check that ALPHABET_CARPETS.get(17) is PURPLE_ALPHABET_CARPET_R. It should check that the list is unmodifiable by expecting an UnsupportedOperationException from add. After registration, it should check that PAINT_BRUSHES.get(0).get() is the same object as PAINT_BRUSH.get().

@@ -1,15 +1,17 @@
 /*
  * Declares the item entries for the hws namespace. There are two kinds: a block item for each
  * block holder taken from HwsModBlocks, and standalone items built by their own constructors.
- * Every public static field is created during class initialization through the block or register
- * helpers at the bottom, and each call queues one entry on the shared REGISTRY. The DeferredItem
- * handles they return only resolve to real items after that register has processed the item
- * registry event. Block-backed entries take their name from the block holder's id path and create
- * the block lookup lazily inside the factory. Standalone entries take a literal name and a
- * constructor reference.
+ * Every public DeferredItem field is created during class initialization through the block or
+ * register helpers at the bottom, and each call queues one entry on the shared REGISTRY. The
+ * DeferredItem handles they return only resolve to real items after that register has processed
+ * the item registry event. Block-backed entries take their name from the block holder's id path
+ * and create the block lookup lazily inside the factory. Standalone entries take a literal name
+ * and a constructor reference. A few public List fields group related handles into fixed,
+ * read-only families; they queue nothing and only reference handles declared above them.
  */
 package uk.bridetia.hws.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -277,6 +279,23 @@
     public static final DeferredItem<Item> DARK_BLUE_PAINT_BRUSH = register("dark_blue_paint_brush", DarkBluePaintBrushItem::new);
     public static final DeferredItem<Item> BLACK_PAINT_BRUSH = register("black_paint_brush", BlackPaintBrushItem::new);
     public static final DeferredItem<Item> WHITE_PAINT_BRUSH = register("white_paint_brush", WhitePaintBrushItem::new);
+
+    /**
+     * Every paint brush handle, the plain brush first and then one per colour, in the colour order
+     * of the unicorn groups above rather than the order the brushes are queued in. The list must
+     * stay below all of the brush fields: List.of rejects null elements, so a handle that is not
+     * initialized yet makes class initialization fail instead of slipping in as null.
+     */
+    public static final List<DeferredItem<Item>> PAINT_BRUSHES = List.of(
+            PAINT_BRUSH,
+            PINK_PAINT_BRUSH,
+            BLUE_PAINT_BRUSH,
+            CREAM_PAINT_BRUSH,
+            DARK_BLUE_PAINT_BRUSH,
+            GREEN_PAINT_BRUSH,
+            ORANGE_PAINT_BRUSH,
+            BLACK_PAINT_BRUSH,
+            WHITE_PAINT_BRUSH);
 
     /**
      * Wood-themed families follow. Each one gets block items for whatever shapes its holders
@@ -365,6 +384,38 @@
      * its own holder.
      */
     public static final DeferredItem<Item> PURPLE_ALPHABET_CARPET_R = block(HwsModBlocks.PURPLE_ALPHABET_CARPET_R);
+
+    /**
+     * All letter carpets in strict A to Z order, so a letter's index equals its offset from A
+     * (R is at 17) even though the register queues R after Z.
+     */
+    public static final List<DeferredItem<Item>> ALPHABET_CARPETS = List.of(
+            PURPLE_ALPHABET_CARPET_A,
+            PURPLE_ALPHABET_CARPET_B,
+            PURPLE_ALPHABET_CARPET_C,
+            PURPLE_ALPHABET_CARPET_D,
+            PURPLE_ALPHABET_CARPET_E,
+            PURPLE_ALPHABET_CARPET_F,
+            PURPLE_ALPHABET_CARPET_G,
+            PURPLE_ALPHABET_CARPET_H,
+            PURPLE_ALPHABET_CARPET_I,
+            PURPLE_ALPHABET_CARPET_J,
+            PURPLE_ALPHABET_CARPET_K,
+            PURPLE_ALPHABET_CARPET_L,
+            PURPLE_ALPHABET_CARPET_M,
+            PURPLE_ALPHABET_CARPET_N,
+            PURPLE_ALPHABET_CARPET_O,
+            PURPLE_ALPHABET_CARPET_P,
+            PURPLE_ALPHABET_CARPET_Q,
+            PURPLE_ALPHABET_CARPET_R,
+            PURPLE_ALPHABET_CARPET_S,
+            PURPLE_ALPHABET_CARPET_T,
+            PURPLE_ALPHABET_CARPET_U,
+            PURPLE_ALPHABET_CARPET_V,
+            PURPLE_ALPHABET_CARPET_W,
+            PURPLE_ALPHABET_CARPET_X,
+            PURPLE_ALPHABET_CARPET_Y,
+            PURPLE_ALPHABET_CARPET_Z);
     /**
      * Single block item, again named from its holder's path.
      */
@@ -425,6 +476,22 @@
     public static final DeferredItem<Item> CREAM_SIDE_BARS_DRAW_OPEN = block(HwsModBlocks.CREAM_SIDE_BARS_DRAW_OPEN);
     public static final DeferredItem<Item> DARK_BLUE_SIDE_BARS_DRAW = block(HwsModBlocks.DARK_BLUE_SIDE_BARS_DRAW);
     public static final DeferredItem<Item> DARK_BLUE_SIDE_BARS_DRAW_OPEN = block(HwsModBlocks.DARK_BLUE_SIDE_BARS_DRAW_OPEN);
+
+    /**
+     * Side bar drawer handles as closed/open pairs, wooden first and then the colour order of the
+     * unicorn groups: closed variants sit at even indices, their open partner right after. The
+     * irregular field names are kept as they are.
+     */
+    public static final List<DeferredItem<Item>> SIDE_BARS_DRAWS = List.of(
+            WOODEN_SIDE_BARS_DRAW, WOODEN_SIDE_BARS_OPEN_DRAW,
+            PINK_SIDE_BARS_DRAW, PINK_SIDE_BARS_DRAW_OPEN,
+            BLUE_SIDE_BARS_DRAWS, BLUE_SIDE_BARS_DRAW_OPEN,
+            CREAM_SIDE_BARS_DRAW, CREAM_SIDE_BARS_DRAW_OPEN,
+            DARK_BLUE_SIDE_BARS_DRAW, DARK_BLUE_SIDE_BARS_DRAW_OPEN,
+            GREEN_SIDE_BARS_DRAW, GREEN_SIDE_BARS_DRAW_OPEN,
+            ORANGE_SIDE_BARS_DRAW, ORANGE_SIDE_BARS_DRAW_OPEN,
+            BLACK_SIDE_BARS_DRAW, BLACK_SIDE_BARS_DRAW_OPEN,
+            WHITE_SIDE_BARS_DRAW, WHITE_SIDE_BARS_DRAW_OPEN);
 
     /**
      * One block item per changing-table holder, one per colour plus the wooden one.
@@ -438,6 +505,20 @@
     public static final DeferredItem<Item> GREEN_CHANGING_TABLE = block(HwsModBlocks.GREEN_CHANGING_TABLE);
     public static final DeferredItem<Item> WHITE_CHANGING_TABLE = block(HwsModBlocks.WHITE_CHANGING_TABLE);
     public static final DeferredItem<Item> ORANGE_CHANGING_TABLE = block(HwsModBlocks.ORANGE_CHANGING_TABLE);
+
+    /**
+     * Changing table handles, wooden first and then the colour order of the unicorn groups.
+     */
+    public static final List<DeferredItem<Item>> CHANGING_TABLES = List.of(
+            WOODEN_CHANGING_TABLE,
+            PINK_CHANGING_TABLE,
+            BLUE_CHANGING_TABLE,
+            CREAM_CHANGING_TABLE,
+            DARK_BLUE_CHANGING_TABLE,
+            GREEN_CHANGING_TABLE,
+            ORANGE_CHANGING_TABLE,
+            BLACK_CHANGING_TABLE,
+            WHITE_CHANGING_TABLE);
 
     /**
      * Bottom and top pieces get separate items because each is a separate block holder; nothing
@@ -461,6 +542,20 @@
     public static final DeferredItem<Item> GREEN_MATT_TOP = block(HwsModBlocks.GREEN_MATT_TOP);
 
     /**
+     * Mattress handles per colour in the colour order of the unicorn groups, bottom at even
+     * indices and the matching top right after it.
+     */
+    public static final List<DeferredItem<Item>> MATTS = List.of(
+            PINK_MATT_BOTTOM, PINK_MATT_TOP,
+            BLUE_MATT_BOTTOM, BLUE_MATT_TOP,
+            CREAM_MATT_BOTTOM, CREAM_MATT_TOP,
+            DARK_BLUE_MATT_BOTTOM, DARK_BLUE_MATT_TOP,
+            GREEN_MATT_BOTTOM, GREEN_MATT_TOP,
+            ORANGE_MATT_BOTTOM, ORANGE_MATT_TOP,
+            BLACK_MATT_BOTTOM, BLACK_MATT_TOP,
+            WHITE_MATT_BOTTOM, WHITE_MATT_TOP);
+
+    /**
      * Fence and gate items for the pink and blue groups only; the other colour groups have no
      * entries of this kind here.
      */
@@ -484,6 +579,24 @@
     public static final DeferredItem<Item> ACACIA_DRAWS = block(HwsModBlocks.ACACIA_DRAWS);
     public static final DeferredItem<Item> OAK_DRAWS = block(HwsModBlocks.OAK_DRAWS);
     public static final DeferredItem<Item> SPRUCE_DRAWS = block(HwsModBlocks.SPRUCE_DRAWS);
+
+    /**
+     * Drawer handles: the unicorn colours in the colour order of the unicorn groups, then the four
+     * wood types in the order they are declared.
+     */
+    public static final List<DeferredItem<Item>> DRAWS = List.of(
+            UNICORN_PINK_DRAWS,
+            UNICORN_BLUE_DRAWS,
+            UNICORN_CREAM_DRAWS,
+            UNICORN_DARK_BLUE_DRAWS,
+            UNICORN_GREEN_DRAWS,
+            UNICORN_ORANGE_DRAWS,
+            UNICORN_BLACK_DRAWS,
+            UNICORN_WHITE_DRAWS,
+            BIRCH_DRAWS,
+            ACACIA_DRAWS,
+            OAK_DRAWS,
+            SPRUCE_DRAWS);
     /**
      * The boy and girl variants are separate holders and therefore separate items.
      */
